When the chat times are painted, the vertical position of the overlay reaches the row code through a shared two-element array field that one method fills and another reads, and a second such array holds each row's position. Only the second element of either is ever used. The code that draws a row also sits inside the tree search, nested in conditions that cast the tag twice. Please make it plain where each position comes from, and keep searching for rows separate from drawing one. The times must appear for the same rows, with the same text and placement, and drawing must still allocate no new location arrays.

The drawing code depends on an order of calls that nothing in its signatures reveals. onDraw calls getLocationInWindow(mMyLocation) and then loops over the children of mListView, calling drawTimes for each. drawTimes takes only a canvas and a view, yet its result also depends on what onDraw has left in mMyLocation. Someone reading drawTimes alone sees mMyLocation[1] in a subtraction and has to go elsewhere to learn who filled it and when.

The arrays themselves are part of the awkwardness. getLocationInWindow needs a two-element array to write into, which is simply how the platform method works, but here that calling convention leaks into two fields and into the arithmetic. The expression mItemLocation[1] - mMyLocation[1] + view.getHeight() / 2f only makes sense once you remember that index 1 is the vertical coordinate. The horizontal element is never read, because the text is placed from getWidth() - mPadding.

The second tangle is that drawTimes does two jobs. It walks the view tree, and in the middle of that walk it also checks the tag, computes a center, rejects rows outside the view, formats the time and draws it. The tag is cast to BasicMessage once in the condition and again when the Date is built, so getCliTime is called twice for a drawn row. The return inside the bounds check and the return at the end of the branch both stop the search below a MessageItemView, but for different reasons, and that takes a moment to see.

I want the overlay's top to be an ordinary int that onDraw obtains once and passes down. drawTimes then takes it as a parameter called myTop and hands it on unchanged when it recurses into a group. The array convention shrinks to one small helper, topInWindow, which calls getLocationInWindow and returns the second element. The center then reads as topInWindow(row) - myTop + row.getHeight() / 2f, which says what it means without an index.

One scratch array is enough after that. Each call to topInWindow copies the number out before anything else can overwrite the buffer, and myTop is a local int, so reusing the same array for the rows cannot disturb it. Keeping the buffer as a field preserves the reason stated in the present comment, which is to avoid allocating on each draw. A fresh int[2] inside the helper would be slightly tidier, but it would allocate once for the overlay and once per timed row on every draw, so I prefer the field.

I could instead turn to something like offsetDescendantRectToMyCoords, which maps rectangles between a group and its descendants. It doesn't fit, because the overlay is a plain View and the rows belong to a separate ListView. The comment in onDraw says the window difference holds however the two are nested, and I want to keep that property. So the mapping stays the same and only the way its numbers travel changes.

The drawing of a single row moves into its own method, drawTime, with early returns in place of the nested block. A tag that is not a BasicMessage returns first, which also covers a null tag since instanceof is false for null. The cli time is then read once into a long and anything not above zero returns. The present code passes that value to new Date, so a long holds it without loss. In drawTimes the MessageItemView branch becomes a call followed by the existing return, so the children of such a view are still not searched whether or not a time is drawn.

Take an overlay whose top is at 200 in the window and whose height is 800, and a row at 350 that is 40 high. Today mItemLocation[1] is 350 and mMyLocation[1] is 200, so centerY is 350 - 200 + 20, or 170, and the time is drawn. Afterwards topInWindow(row) is 350 and myTop is 200, which gives the same 170. For a row at 990 both forms give 810, which is greater than 800, so the row is skipped either way.

The limits need care in the move. The bounds check rejects only centerY < 0 or centerY > getHeight(), so a center at exactly 0 or exactly 800 is still drawn, and the comparison must stay strict on both sides. The time condition is getCliTime() > 0 today, so its inverted form has to be cliTime <= 0, leaving zero undrawn. The division by 2f also has to stay a float division, so that a row 41 high still has its center at 20.5 from its top.

Callers are unaffected. The chat fragment only finds this view and calls setListView on it, and neither that method nor its argument changes. A test worth having would draw onto a recording canvas with one row whose center falls inside the overlay, one on each edge and one just beyond, plus rows with a zero time and with a foreign tag. It should pin the text and the baseline of each drawText call, and include a row wrapped in another group so that passing myTop through the recursion is exercised.

@@ -33,10 +33,9 @@
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
-     * Reused location buffers avoid allocating on each draw.
+     * Scratch buffer of {@link #topInWindow(View)}, reused to avoid allocating on each draw.
      */
-    private final int[] mMyLocation = new int[2];
-    private final int[] mItemLocation = new int[2];
+    private final int[] mLocation = new int[2];
     private final float mPadding;
 
     /**
@@ -93,32 +92,18 @@
         }
         // Both positions are in window coordinates, so their difference gives a row's offset
         // relative to this view however the two are nested.
-        getLocationInWindow(mMyLocation);
+        int myTop = topInWindow(this);
         for (int i = 0; i < mListView.getChildCount(); i++) {
-            drawTimes(canvas, mListView.getChildAt(i));
+            drawTimes(canvas, mListView.getChildAt(i), myTop);
         }
     }
 
-    private void drawTimes(Canvas canvas, View view) {
+    private void drawTimes(Canvas canvas, View view, int myTop) {
         if (view == null || view.getVisibility() != VISIBLE) {
             return;
         }
         if (view instanceof MessageItemView) {
-            Object tag = view.getTag();
-            if (tag instanceof BasicMessage && ((BasicMessage) tag).getCliTime() > 0) {
-                view.getLocationInWindow(mItemLocation);
-                float centerY = mItemLocation[1] - mMyLocation[1] + view.getHeight() / 2f;
-                // Rows whose midpoint lies outside this view are skipped. With a view 800 high, a
-                // 40-high row at 790 has its center at 810 and is not drawn.
-                if (centerY < 0 || centerY > getHeight()) {
-                    return;
-                }
-                Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-                String time = mFormat.format(new Date(((BasicMessage) tag).getCliTime()));
-                // The text is right-aligned 10dp from the right edge. Because ascent is negative,
-                // shifting the baseline by -(ascent+descent)/2 centers the glyphs on centerY.
-                canvas.drawText(time, getWidth() - mPadding, centerY - (fm.ascent + fm.descent) / 2, mTextPaint);
-            }
+            drawTime(canvas, view, myTop);
             // The children of a MessageItemView are not searched.
             return;
         }
@@ -127,8 +112,38 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                drawTimes(canvas, group.getChildAt(i));
+                drawTimes(canvas, group.getChildAt(i), myTop);
             }
         }
     }
+
+    /**
+     * Draws the time of one message row. myTop is the top of this view in window coordinates.
+     */
+    private void drawTime(Canvas canvas, View row, int myTop) {
+        Object tag = row.getTag();
+        if (!(tag instanceof BasicMessage)) {
+            return;
+        }
+        long cliTime = ((BasicMessage) tag).getCliTime();
+        if (cliTime <= 0) {
+            return;
+        }
+        float centerY = topInWindow(row) - myTop + row.getHeight() / 2f;
+        // Rows whose midpoint lies outside this view are skipped. With a view 800 high, a
+        // 40-high row at 790 has its center at 810 and is not drawn.
+        if (centerY < 0 || centerY > getHeight()) {
+            return;
+        }
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        String time = mFormat.format(new Date(cliTime));
+        // The text is right-aligned 10dp from the right edge. Because ascent is negative,
+        // shifting the baseline by -(ascent+descent)/2 centers the glyphs on centerY.
+        canvas.drawText(time, getWidth() - mPadding, centerY - (fm.ascent + fm.descent) / 2, mTextPaint);
+    }
+
+    private int topInWindow(View view) {
+        view.getLocationInWindow(mLocation);
+        return mLocation[1];
+    }
 }
